The splash screen always stays up for at least one second, and nothing can change that. Some launches, such as automated checks or a quick return to the app, should be able to shorten or skip the wait, and others may want it longer. The caller that opens the splash should be able to set the minimum display time through the fragment's arguments. Launches that pass no arguments should keep today's one-second behaviour.

The background task records a start time and reads the bundled asset. It applies the settings, then works out how long to sleep with the expression 1000L - now + start.getTimeInMillis(). The one second is a literal inside fetchMainData. The only way to get a different splash duration is to change the code, even though the fragment is opened through a navigation target that can carry arguments. The main activity opens it with a FragmentTarget whose second value is null, which is probably the argument bundle, so today no arguments ever arrive.

The natural place for the option is the fragment's arguments bundle. It is how a caller configures a fragment it navigates to, and it survives recreation. I read it once in onCreateView, before loadData starts the first task, and store the result in a field. Both the first task and any retry task created from the dismiss listener read that field, so a retry honours the same duration. A setter or a constructor parameter would also work. But the navigator builds the fragment from its class, so a constructor parameter cannot be passed, and a setter would have to be called on an instance the caller never holds. The key is a public constant so callers can refer to it instead of repeating the string.

For edge cases, a missing bundle or a missing key falls back to 1000 ms, which keeps current behaviour exactly. A negative value makes no sense as a duration, so it is clamped to zero, and zero means no padding at all. The sleep helper takes an int, and the existing code casts the long difference straight to int. A very large requested value could wrap negative or to a strange number, so I cap the value passed to sleepQuietly at Integer.MAX_VALUE. The comments that state "one second" have to be mended: the file header's "at least about a second" and the comment above the padding calculation both become statements about a default.

Take a launch with null arguments, as the main activity does today, where loading takes 300 ms. The padding is 1000 - 300 = 700 ms, the same as now. With a bundle holding 2500 under the new key, the same 300 ms load gives 2200 ms of sleep instead of 700. With 0, or with -500 which is clamped to 0, the padding is -300, so there is no sleep and navigation to login or home happens as soon as loading ends. If loading takes 1200 ms with the default, the padding is -200 and there is still no sleep, as today.

A test should pin down four things. No arguments yields a minimum of 1000 ms. A positive argument is used as given. Zero and negative values both produce no padding. A retry after a failed load uses the same configured value and not the default. The routing on the stored token and the retry/exit dialog stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while the app settings are loaded on a background task from the bundled
- * main.json asset. The screen is held for at least about a second. Then it routes to the login
+ * main.json asset. The screen is held for a minimum time, one second by default, which a caller
+ * can change through the ARG_MIN_SPLASH_MILLIS argument. Then it routes to the login
  * page when no token is stored, or to the research home when one is. If loading fails, a question
  * dialog offers a retry, which starts a new task, or exit, which finishes the activity.
  */
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
 
+    // Argument key for the minimum time, in milliseconds, that the splash screen stays up.
+    public static final String ARG_MIN_SPLASH_MILLIS = "min_splash_millis";
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1000L;
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+
     public SplashFragment() {
         title = "";
         lockDrawer = true;
@@ -44,6 +50,12 @@
         // The activity is taken from the view's context. The background task uses it to read the
         // asset, and showResult uses it for the dialog and for navigation.
         activity = (BaseActivity)rootView.getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+            // A negative duration makes no sense, so it is treated as no minimum at all.
+            minSplashMillis = Math.max(0L, requested);
+        }
         loadData();
         return rootView;
     }
@@ -78,12 +90,12 @@
                 }
                 MyApp.settings.applyServerConfig(resp.body);
                 long now = Calendar.getInstance().getTimeInMillis();
-                // This pads the splash to one second. For example, if loading took 300 ms, it
-                // sleeps 700 ms, and if loading took over a second, the value is negative and
-                // there is no sleep.
-                long miliseconds = 1000L - now + start.getTimeInMillis();
+                // This pads the splash to minSplashMillis, one second by default. For example,
+                // with the default, if loading took 300 ms, it sleeps 700 ms, and if loading took
+                // longer than the minimum, the value is negative and there is no sleep.
+                long miliseconds = minSplashMillis - now + start.getTimeInMillis();
                 if (miliseconds > 0) {
-                    ShareUtils.sleepQuietly((int) miliseconds);
+                    ShareUtils.sleepQuietly((int) Math.min(miliseconds, Integer.MAX_VALUE));
                 }
             } catch (Exception e) {
                 // Any failure, whether reading the asset or applying the config, ends with this
